When an image fails to load, the page shows a fixed error picture, and saving writes that error picture to the system album as if it were the photo. The same happens if the user saves before loading has finished. Only a successfully loaded image should be saved, with a short notice otherwise.

ImageSave checks write permission, prompting for it if needed. It then hands mImageView to F_ImageDeal.SaveImageToSysAlbum, whatever the view holds. The load listener does not always leave the real picture there. In onLoadingFailed the view gets R.drawable.t_gg_wrong and a toast names the failure type. A later save therefore stores the generic error graphic in the album. Before onLoadingComplete runs, the view holds no loaded bitmap yet, so a save in that window cannot produce the photo either. Nothing in the fragment records whether the current image came from a successful load.

I want the fragment to track the outcome of the load itself. A boolean field becomes true in onLoadingComplete and false in onLoadingFailed. ImageSave checks it first. If the image is not loaded, it shows a short toast in the same style as the failure messages and returns. I considered looking at the drawable inside ImageSave instead. That cannot reliably tell the error resource apart from a real bitmap, and it cannot tell a finished load from one still in progress. The listener already knows the answer, so recording it there is the direct route.

The check comes before verifyStoragePermissions. This is the one difference a user notices besides the new toast: with no image loaded, no permission prompt appears, since a prompt would lead to nothing to save. With an image loaded, the permission flow and the save behave as today. The field starts false, so saving while the first load runs gives the notice. If the view is recreated and loads the same URL again, the flag keeps the last finished result until the new callback arrives. Because the image is probably served from the memory cache, that window is short. The ImageSave javadoc describes saving "whatever mImageView currently holds" and needs updating. A test should pin down that a failed load followed by ImageSave calls neither the permission request nor SaveImageToSysAlbum.

Take a URL that fails with NETWORK_DENIED. Today the user sees "网络故障", then tapping save puts the t_gg_wrong picture into the album. With the change, tapping save shows "图片尚未加载成功" and nothing is written. For a URL that completes, mImageLoaded is true and the save goes ahead exactly as before.

@@ -41,6 +41,8 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    /** True only after the last load completed; the error drawable shown on failure is never saved. */
+    private boolean mImageLoaded;
     private static Context Con;
 
     //动态申请权限，权限请求回掉处理用
@@ -71,10 +73,14 @@
     /**
      * When write permission is missing, the first call only shows the system prompt and returns,
      * because the request is answered asynchronously. The image is saved on a later call, once
-     * permission has been granted. It saves whatever mImageView currently holds, so onCreateView
-     * must already have run.
+     * permission has been granted. It saves the image in mImageView only after a successful load;
+     * before that, or after a failed load, it shows a short notice and neither prompts nor saves.
      */
     public void ImageSave() {
+        if (!mImageLoaded) {
+            Toast.makeText(getActivity(), "图片尚未加载成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
         verifyStoragePermissions();
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +171,7 @@
                 }
                 // On failure, a fixed error drawable replaces the image and a short toast names
                 // the failure type.
+                mImageLoaded = false;
                 mImageView.setImageResource(R.drawable.t_gg_wrong);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -172,6 +179,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mImageLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // update() makes the attacher recompute its zoom bounds for the newly set bitmap;
                 // without it, zoom would still follow the previous drawable's size.
